When a transfer, a payment receipt or a plan contribution finishes, the success screen can open its detail sheet. A Syteza send ends on the same screen, but completing its summary does nothing, so the user never gets the details of a payment just made.

Open the detail sheet for Syteza sends too, with the paying account, the recipient and, where one was charged, the commission. The recipient line must read as a Syteza recipient even when the paying account is a card, which the label lookup gets wrong today. Syteza requests and every other operation type keep their current behaviour.

The gap is in the `onCompleted` callback of the summary listener. It branches on the type of `successVO.summarySuccess` and opens a sheet for `TransferVO`, `PaymentReceiptVO` and `PlanContributionVO`. Everything else, including `SytezaVO`, reaches `else -> Unit`. A user who has just sent money through Syteza therefore triggers completion and sees nothing happen, while an ordinary transfer opens a sheet.

The label code already anticipates this case. `getAccountLabel` has a branch that returns the `success_detail_syteza_recipients` plural for a `SytezaVO`, and that string belongs to the same detail family as the origin and destination labels. The text for the recipient exists, so what is missing is mainly the path from completion to a sheet.

That branch has a flaw that would show as soon as a sheet used it. For any operation that is not a `TransferVO`, `getAccountLabel` takes the origin account even when the destination label is requested. It then checks the account style first, and the Syteza check sits inside the `else` branch of that style check. If the paying account is a card, the Syteza check is never reached and the function returns the `success_detail_destination_card` string.

Take a Syteza send paid from a card whose number is 1234, with a commission of 150 cents. Today completion falls to `Unit` and no sheet opens. If I only added a branch to the callback, the caption would come from `getAccountLabel(operation)`, which today gives the destination card string. That would describe the recipient as a card, when the only card involved is the one that pays.

So I handle the Syteza recipient before looking at any account. When `origin` is false and the operation is a `SytezaVO`, `getAccountLabel` returns the plural for one recipient straight away. In the example the caption becomes the recipients string, the subtitle is the origin card string, the `amount` slot carries 1234 and the `iban` slot carries the commission string. With that early return in place, the `else` branch only has to choose between the origin account and destination account strings.

`getAccountLabel` is public, so this is a change that a caller could notice: a Syteza operation paid from a card now gets the recipients label instead of the destination card label when `origin` is false. That is the correction the sheet needs. All other combinations give what they give now. A Syteza operation on a plain account already received the plural, a null operation with `origin` false still ends at the destination account string, and the origin labels still depend only on the style of the origin account.

I could leave `getAccountLabel` alone and read the plural directly in the new sheet code. That would keep the public function untouched, but it would also leave a branch that answers correctly only for some paying accounts, next to a second copy of the same lookup. Correcting the order of the checks is smaller and keeps the recipient wording in one place.

For the sheet itself I reuse `SuccessDetail.TransferDetail` in a new private `openSytezaDetail`. A Syteza send has the same shape as a transfer: an account that pays, someone who receives, a concept, a possible commission and dates. `StatusDetail` and `ItemDetail` carry labels for status codes and receipt numbers, which do not fit. A separate function also matches the other operation types that open a sheet, each of which has its own opener, and it avoids loosening the `TransferVO` parameter of `openTransferDetail`, which that function needs in order to read `destinationAccount`.

The one slot that cannot follow the transfer is `date`, which for a transfer carries the card number of the destination account. A Syteza send has a recipient rather than a destination account of that kind, so I pass null. That is a value the slot already has to accept, because `getAccountNumber` returns a nullable string and gives null for a non-card account. The remaining labels are the same strings as in the transfer sheet.

The commission rule should not exist twice. The transfer sheet currently works it out inline: the commission string when `cents` is above zero, and null for zero, negative or missing cents or a missing commission. I move that rule into `getCommissionLabel`, which takes any `OperationVO`, and both sheets call it. A transfer with 0 cents still passes null and one with 150 cents still passes the commission string, so the transfer sheet does not change.

Requests need a deliberate decision. `SytezaVO` covers both directions and separates them with `isModeSend`. In a request nobody has paid yet, and the labels of this sheet speak of an origin account, a commission and payment dates, which would mislead the user. I therefore open the sheet only when `isModeSend` is true, and a completed request keeps doing nothing, as it does today.

One thing still has to be checked outside this code. `SuccessMapper.createEntry` receives `successVO.summarySuccess` together with the detail labels, and it probably picks the amount, concept and dates from the operation by its type. The call fits the way the transfer opener uses it, but I should confirm that a `SytezaVO` combined with a `TransferDetail` gives a filled entry, and that the summary view reports completion for Syteza content. The sheet is shown under the existing `SuccessDetailTAG`.

Several comments become untrue and have to move with the code. The file description says that only three kinds of operation open a sheet, the callback comment says the same, and the documentation of `openTransferDetail` speaks of three sheets sharing the tag. The comment above `getAccountLabel` says that every type other than a transfer uses the style of the origin account, which no longer holds for the Syteza recipient.

A test should pin down the label lookup first, because it is public and easy to call: a `SytezaVO` with a card origin and one with a plain origin both give the recipients plural when `origin` is false, and their respective origin strings when it is true. It should also cover the callback: a send opens a sheet tagged `SuccessDetailTAG`, a request opens none, and a limit extension still opens none. For the commission, 150 cents, 0 cents and a null commission are enough, checked on both a transfer and a Syteza send, since the two now share the rule.

@@ -3,9 +3,10 @@
  * activity. observeViewModel follows two streams. The summary OperationVO is turned into labels by
  * buildSuccessViewData and handed to buildItems. A wrapped SuccessVO event builds a
  * SummarySuccessView, styled by whether the activity handles back, filled by operation type and
- * appended to the option list. When that view reports completion, transfers, payment receipts and
- * plan contributions open a SuccessDetailSheet, and other types do nothing. Text comes from string
- * resources, and amounts are formatted in the locale given by LanguageManager.
+ * appended to the option list. When that view reports completion, transfers, Syteza sends, payment
+ * receipts and plan contributions open a SuccessDetailSheet, and other operations, Syteza requests
+ * included, do nothing. Text comes from string resources, and amounts are formatted in the locale
+ * given by LanguageManager.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.success
 
@@ -164,10 +165,14 @@
                 // start.
                 summaryview.listener = (object : SummaryListener {
                     override fun onCompleted() {
-                        // Only these three types open a detail sheet on completion; all others
-                        // fall to Unit.
+                        // Only these four types open a detail sheet on completion; all others
+                        // fall to Unit. A Syteza request has not been paid yet, so only a send
+                        // has payment details to show.
                         when (val summarySuccess = successVO.summarySuccess) {
                             is OperationVO.TransferVO -> openTransferDetail(successVO, summarySuccess)
+                            is OperationVO.SytezaVO -> if (summarySuccess.isModeSend) {
+                                openSytezaDetail(successVO, summarySuccess)
+                            }
                             is OperationVO.PaymentReceiptVO -> openPaymentReceiptDetail(successVO, summarySuccess)
                             is OperationVO.PlanContributionVO -> openPlanContributionDetail(successVO, summarySuccess)
                             else -> Unit
@@ -200,7 +205,7 @@
      * The title matches the screen's amount title. The subtitle uses the origin label and the
      * caption uses the destination label. The amount and date slots carry the origin and
      * destination card numbers, which are null for non-card accounts. The iban slot gets the
-     * commission string only when the cents are above zero. All three sheets share the tag
+     * commission string only when the cents are above zero. All four sheets share the tag
      * "SuccessDetailTAG".
      */
     private fun openTransferDetail(successVO: SuccessVO, summaryTransfer: OperationVO.TransferVO) {
@@ -215,15 +220,40 @@
                         amount = getAccountNumber(summaryTransfer.originAccount),
                         date = getAccountNumber(summaryTransfer.destinationAccount),
                         reference = getString(StringIds.success_detail_concept_title),
-                        iban = summaryTransfer.commissionAmount?.let { amount ->
-                            amount.cents?.let { cents ->
-                                if (cents > 0L) {
-                                    getString(StringIds.success_detail_commission)
-                                } else {
-                                    null
-                                }
-                            }
-                        },
+                        iban = getCommissionLabel(summaryTransfer),
+                        status = getString(StringIds.success_detail_origin_payment_date_label),
+                        note = getString(StringIds.success_detail_target_payment_date_label),
+                        downloadTitle = getString(StringIds.success_detail_scheduled),
+                        downloadSubtitle = getString(StringIds.success_detail_origin_label_date_format),
+                        downloadUrl = getString(StringIds.success_detail_origin_transfer_date_format),
+                        mailTitle = getString(StringIds.success_detail_target_label_date_format),
+                        mailSubtitle = getString(StringIds.success_detail_target_transfer_date_format),
+                    ),
+                    getString(StringIds.success_detail_title),
+                    config.getLocale(),
+                )
+            )
+            .show(parentFragmentManager, "SuccessDetailTAG")
+    }
+
+    /**
+     * Uses the same labels as a transfer, except that the caption names the Syteza recipient. The
+     * amount slot carries the card number of the paying account, or null for a non-card account.
+     * The date slot is always null, because a Syteza recipient has no destination card.
+     */
+    private fun openSytezaDetail(successVO: SuccessVO, summarySyteza: OperationVO.SytezaVO) {
+        SuccessDetailSheet.Factory
+            .newInstance(
+                SuccessMapper.createEntry(
+                    successVO.summarySuccess,
+                    SuccessDetail.TransferDetail(
+                        title = getAmountTitle(summarySyteza),
+                        subtitle = getAccountLabel(summarySyteza, true),
+                        caption = getAccountLabel(summarySyteza),
+                        amount = getAccountNumber(summarySyteza.originAccount),
+                        date = null,
+                        reference = getString(StringIds.success_detail_concept_title),
+                        iban = getCommissionLabel(summarySyteza),
                         status = getString(StringIds.success_detail_origin_payment_date_label),
                         note = getString(StringIds.success_detail_target_payment_date_label),
                         downloadTitle = getString(StringIds.success_detail_scheduled),
@@ -298,9 +328,27 @@
         else -> null
     }
 
+    /**
+     * The commission label is given only for a positive cent count. Zero or negative cents, null
+     * cents and a null commission all give null.
+     */
+    private fun getCommissionLabel(operation: OperationVO): String? =
+        operation.commissionAmount?.cents?.let { cents ->
+            if (cents > 0L) {
+                getString(StringIds.success_detail_commission)
+            } else {
+                null
+            }
+        }
+
     // The origin label depends on the origin account's style. A transfer's destination label
-    // depends on the destination account's style; other types use the origin account's style.
+    // depends on the destination account's style. A Syteza operation is labelled by its recipient,
+    // whatever account pays; other types use the origin account's style.
     fun getAccountLabel(transfer: OperationVO?, origin: Boolean = false): String {
+        if (!origin && transfer is OperationVO.SytezaVO) {
+            // The plural form for the operation's one Syteza recipient.
+            return resources.getQuantityString(Tokens.success_detail_syteza_recipients, 1)
+        }
         // With a null transfer and origin false, the check finds no TransferVO, so account is null
         // and the style check falls to the else branch.
         val account = if (origin || transfer !is OperationVO.TransferVO) transfer?.originAccount else transfer.destinationAccount
@@ -311,18 +359,9 @@
                 getString(if (origin) StringIds.success_detail_origin_card else StringIds.success_detail_destination_card)
             }
             else -> {
-                // Following that null case, origin is false and the transfer is not a SytezaVO, so
-                // the destination-account string is returned.
-                if (origin) {
-                    getString(StringIds.success_detail_origin_account)
-                } else {
-                    if (transfer is OperationVO.SytezaVO) {
-                        // The plural form for the operation's one Syteza recipient.
-                        resources.getQuantityString(Tokens.success_detail_syteza_recipients, 1)
-                    } else {
-                        getString(StringIds.success_detail_destination_account)
-                    }
-                }
+                // Following that null case, origin is false, so the destination-account string is
+                // returned.
+                getString(if (origin) StringIds.success_detail_origin_account else StringIds.success_detail_destination_account)
             }
         }
     }
